The channel screen test checks live playback, the three-day guide, the yesterday button and switching channel in one long run, so the first failure hides everything after it. It also works out the expected start of the live programme only after the screen has loaded, so it can fail for no real reason when the hour turns meanwhile. Each behaviour should fail on its own, and an hour change during loading should not matter. Also cover what is unchecked today: the guide opens on today, the oldest day carries no live mark, and changing day leaves the live stream playing.

The one test here covers four behaviours. It opens the first channel, waits for "Evening News" on page 2 and a started player, checks the stream address, inspects the guide, taps the yesterday button, and finally switches to "City Two". Every assertion depends on all the earlier ones passing. If the live row shows the wrong start time, nobody learns whether the yesterday button or the channel switch still works, and the long method name says little about which part broke.

The second problem is time. The expected start is computed after the guide has loaded, from the clock at that moment. The guide was filled somewhat earlier, while the channel was opening. If the hour turns between those two moments, the test compares a correct row with the wrong hour. That is rare, but it is a failure with no defect behind it, and it would be hard to explain from the message alone.

A concrete case: the guide loads at 14:59 and marks the programme starting at 14:00 as live. The clock reaches 15:00 before the present expression runs, so it yields 15:00 and assertEquals fails against a row that was right when it was built. With one reading taken before the channel opens and another after the row text has been read, the two expected values are 14:00 and 15:00, and 14:00 is accepted. On an ordinary run at 14:37 both readings give 14:00, so only 14:00 passes and the check stays as strict as it is today.

There is a smaller flaw in the same expression: it reads the clock twice. The first reading decides whether it is 23:59 and the second produces the hour. If the first falls at the very end of 23:58 and the second just after 23:59 begins, the result is 23:00, although the rule for 23:59 should give 23:59. Passing a single Date into a small liveStart helper means the minute and the hour always describe the same instant. At 23:59 it returns 23:59, and at 14:37 it returns 14:00, exactly as the existing comment describes.

I considered dodging the boundary by waiting until a new hour is safely under way, or by recomputing and retrying on a mismatch. Waiting could make the test very slow near the end of an hour, and retrying could cover up a genuine mistake. Two readings bracket the loading instead: the row is built after the first and read before the second. A start that matches neither is still wrong, and the message states the start found and both expected values, which a bare comparison of two strings would not explain.

For the split, I want four tests: one for playback, one for the guide, one for the yesterday button and one for switching. All of them need the first channel open with its stream started and today's programmes showing, so that preparation belongs in a private openPlayingChannel. Repeating the long wait condition in each test would be the alternative, but the switch needs the same condition with a different programme, "Cooking Hour". A private waitForProgramme that takes the programme name serves both.

It is tempting to put the wait into openFirstChannel itself, since that is where every test starts. I leave it alone, because the saved-list test also calls openFirstChannel and then waits for its own condition, the live mark on page 2 and a started player. Making the shared helper wait for "Evening News" would add a requirement that this caller did not ask for. The same care applies to row and player, which other tests call directly: their signatures and results have to stay as they are.

The day pager is looked up by id in row and again in both page assertions, each time with a cast in the assertions. With more page checks coming, a private dayPager is worthwhile. It returns whatever findViewById gives, including null when the view is absent, and row keeps its own null test after the lookup. So row still returns null while the pager is missing or has not yet laid out enough pages, and callers can go on polling it.

The guide test gains one assertion. The present comment says that only today's page carries the live mark, yet only page 1 is checked for its absence. A guide that compared times of day without the date could mark the oldest day as well and nothing here would notice. Checking page 0 too makes the comment fully true. Both absence checks run next to the checks that "Evening News" is on those same pages, so they cannot pass merely because a page is empty.

The yesterday test gains a starting point. At present it asserts that the pager is on page 1 after the tap but never says where it was before, so a screen that opened on page 1 by mistake would pass with a dead button. Asserting page 2 first makes the tap mean something. Afterwards I also check that the player is still started on the first channel's stream, because looking at another day is not the same as choosing a programme, and turning the page should not interrupt live viewing.

The switching test must not lose its premise when it stands alone. Its last assertion, that the pager is back on page 2, only proves something if the pager had left page 2 first. So the new test taps the yesterday button again and asserts page 1 before it taps "City Two". After that it keeps every present check: the second stream's address, the absence of "Evening News" on today's page, and the return to page 2.

The cost is that the channel screen opens four times instead of once, so the class will take somewhat longer. Separate failures are worth that. It also relies on the screen opening cleanly more than once in one run; I expect that to hold, since openFirstChannel registers its streams and starts a fresh channel activity on each call, but the run has to confirm it. No check is dropped, and the opening comment has to speak of tests rather than one test.

@@ -1,5 +1,5 @@
 /*
- * Shared helpers for the channel screen tests, plus one test of live playback, the three-day guide
+ * Shared helpers for the channel screen tests, plus tests of live playback, the three-day guide
  * and switching channel. openFirstChannel walks from a TV column to its first channel's detail
  * screen. row finds a guide row by its text on day page 0, 1 or 2, with page 2 being today, and
  * player returns the stream player view. Other tests in this package call these helpers, so they
@@ -70,41 +70,91 @@
         return (AliyunVodPlayerView) ((ViewGroup) channel.findViewById(R.id.player_layout)).getChildAt(0);
     }
 
+    /** The pager with one page per guide day, or null while the screen has none. */
+    private static ViewPager dayPager(Activity channel) {
+        return channel.findViewById(R.id.viewpager);
+    }
+
     /** The row of a day page that shows this text. */
     static View row(Activity channel, int day, String text) {
-        ViewPager days = channel.findViewById(R.id.viewpager);
+        ViewPager days = dayPager(channel);
         // Returns null while the pager is missing or has not yet laid out day+1 pages, so callers
         // can poll it inside Screens.waitFor. The row is the parent of the matched text.
         TextView t = days == null || days.getChildCount() <= day ? null : find(days.getChildAt(day), text);
         return t == null ? null : (View) t.getParent();
     }
 
+    /** The first channel, once its stream plays and its guide shows today's programmes. */
+    private static Activity openPlayingChannel() throws Exception {
+        Activity channel = openFirstChannel();
+        waitForProgramme(channel, "Evening News");
+        return channel;
+    }
+
+    /** Waits until today's page shows this programme and the player has started. */
+    private static void waitForProgramme(Activity channel, String programme) throws Exception {
+        Screens.waitFor(() -> row(channel, 2, programme) != null && player(channel).getPlayerState() == IPlayer.started);
+    }
+
+    /**
+     * Start of the programme that is live at this time in the hourly guide of data/tvcast.json: the
+     * hour as HH:00, except at exactly 23:59. At 14:37 this gives 14:00, and at 23:59 it gives 23:59.
+     */
+    private static String liveStart(Date time) {
+        String minute = new SimpleDateFormat("HH:mm").format(time);
+        return minute.equals("23:59") ? minute : new SimpleDateFormat("HH:00").format(time);
+    }
+
     @Test
-    public void aChannelPlaysLiveWithThreeDaysOfProgrammesAndSwitchesChannel() throws Exception {
-        Activity channel = openFirstChannel();
-        Screens.waitFor(() -> row(channel, 2, "Evening News") != null && player(channel).getPlayerState() == IPlayer.started);
+    public void aChannelPlaysItsLiveStream() throws Exception {
+        Activity channel = openPlayingChannel();
         assertEquals(LIVE + "city1.m3u8", player(channel).currentUrl);
         assertNotNull(find(channel.findViewById(R.id.channel_group_layout), "City Two"));
+    }
+
+    @Test
+    public void theGuideShowsThreeDaysAndMarksTheLiveProgramme() throws Exception {
+        String before = liveStart(new Date());
+        Activity channel = openPlayingChannel();
         View live = row(channel, 2, "直播中");
         assertEquals("no empty pull row above the guide", 0, ((ViewGroup) live.getParent()).getChildAt(0).getHeight());
-        // Expected start of the live programme: the current hour as HH:00, except at exactly
-        // 23:59. At 14:37 this gives 14:00, and at 23:59 it gives 23:59.
-        String hour = new SimpleDateFormat("HH:mm").format(new Date()).equals("23:59") ? "23:59" : new SimpleDateFormat("HH:00").format(new Date());
-        assertEquals(hour, ((TextView) ((ViewGroup) live).getChildAt(0)).getText().toString()); // the hourly guide of data/tvcast.json
+        String start = ((TextView) ((ViewGroup) live).getChildAt(0)).getText().toString();
+        // The hour can turn while the channel opens, so the start may belong to either reading.
+        String after = liveStart(new Date());
+        assertTrue("the live programme starts at " + start + ", expected " + before + " or " + after,
+                start.equals(before) || start.equals(after));
         assertNotNull(row(channel, 1, "Evening News"));
         assertNotNull(row(channel, 0, "Evening News"));
         // Only today's page carries the live mark.
         assertNull(row(channel, 1, "直播中"));
+        assertNull(row(channel, 0, "直播中"));
+    }
+
+    @Test
+    public void theYesterdayButtonTurnsThePageAndKeepsTheStream() throws Exception {
+        Activity channel = openPlayingChannel();
+        assertEquals("the guide opens on today", 2, dayPager(channel).getCurrentItem());
 
         Screens.tap(channel.findViewById(R.id.btn_yesterday));
         // The yesterday button moves the pager to page 1.
-        assertEquals(1, ((ViewPager) channel.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, dayPager(channel).getCurrentItem());
+        // Looking at another day does not interrupt the live stream.
+        assertEquals(IPlayer.started, player(channel).getPlayerState());
+        assertEquals(LIVE + "city1.m3u8", player(channel).currentUrl);
+    }
+
+    @Test
+    public void switchingChannelReplacesTheStreamAndReturnsToToday() throws Exception {
+        Activity channel = openPlayingChannel();
+        // Leaves today's page first, so that the return to it can be seen.
+        Screens.tap(channel.findViewById(R.id.btn_yesterday));
+        assertEquals(1, dayPager(channel).getCurrentItem());
 
         Screens.tap(find(channel.findViewById(R.id.channel_group_layout), "City Two"));
-        Screens.waitFor(() -> row(channel, 2, "Cooking Hour") != null && player(channel).getPlayerState() == IPlayer.started);
+        waitForProgramme(channel, "Cooking Hour");
         assertEquals(LIVE + "city2.m3u8", player(channel).currentUrl);
         assertNull(row(channel, 2, "Evening News"));
         // Switching channel reloads the guide and returns the pager to today's page 2.
-        assertEquals(2, ((ViewPager) channel.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(2, dayPager(channel).getCurrentItem());
     }
 }
